When a saved playlist is older than the LOAD age limit, the playlist manager throws it away and only reports that it is stale. A screen that would rather show the old list while it fetches a fresh one has nothing to show, and its only way round this is to drop the age limit, which also loses the stale report. LOAD should accept an optional boolean extra, com.brametia.scaryringtonestodays.PlaylistManager.extra.ALLOW_STALE (default false), under which a stale playlist is still loaded, made current and announced as loaded. The loaded broadcast should also carry the status, so receivers can tell fresh from stale.

Today loadPlaylist opens the file, works out the age as now minus store.timestamp and, when an age limit above zero is given, treats a negative age or an age above the limit as stale. In that branch it sets the playlist to null, records PlaylistStatus.STALE through setStatus and returns null without reading the file. In onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra, so the caller learns that the data is old but never gets the data. The only way to get an old file loaded is to pass an age limit of 0 or below, and then the age is not checked and the status says FRESH.

What I want is a caller option that keeps the age check and its STALE report but still hands over the playlist. The natural home for it is another intent extra on LOAD, next to MAX_AGE_MILLISECS, read with getBooleanExtra and a default of false. Every existing LOAD intent lacks the extra, so it behaves exactly as it does now. I pass the flag into loadPlaylist as a third parameter. The method is private, so no caller outside the class is affected.

Inside the stale branch I set the status to STALE first. When the flag is off, the branch goes on as before: the playlist is null, setStatus(STALE) is called and null is returned. When it is on, the branch calls store.read(this), just as the fresh path does, records STALE and returns the playlist. I considered letting the stale case fall through to the normal read and then choosing between FRESH and STALE at the end. That would spread the age decision over two places, and keeping it inside the existing branch is clearer. If read throws, the existing catch blocks still turn that into NOT_FOUND or ERROR_LOADING, because the read stays inside the same try.

Once a stale playlist comes back non-null, onHandleIntent takes the PLAYLIST_LOADED path: it sets currentPlaylist and broadcasts with the FILENAME extra. Without more information a receiver could not tell this apart from a fresh load. So the loaded broadcast gains the same STATUS extra, holding status.name(), that the not-loaded and error broadcasts already use. At that point the status field holds either FRESH or STALE, because setStatus has just been called in loadPlaylist. Receivers that ignore the new extra see no other difference. The persisted preference reads STALE after a stale load, so readStatus reports it too.

Cancellation still wins. The check on cancelled, store.isCancelled() and expander.isCancelled() in onHandleIntent runs after loadPlaylist returns and throws away any playlist, stale or not, with CANCELLED_LOADING. A cancel that arrives between open and the stale read is caught there too, so I don't need an extra check in the new branch.

Take an example with a limit of 3,600,000 ms and a file saved 90 minutes ago, so the age is 5,400,000. Now, and with the new extra left out or false, the result is PLAYLIST_NOT_LOADED with STATUS STALE, the current playlist is unchanged and the preference holds STALE. With ALLOW_STALE set to true, the result is PLAYLIST_LOADED with FILENAME and STATUS STALE, getCurrentPlaylist returns the file's playlist and the preference holds STALE. A file whose timestamp lies ahead of the clock gives a negative age, which is also STALE, and it follows the same two paths. A file saved ten minutes ago is FRESH either way, and its loaded broadcast now carries STATUS FRESH.

A limit of 0 or below still skips the age check, so the flag has no effect there, and the status comes back FRESH as it does now. The not-loaded path keeps its comment, which gives STALE only as an example of what loadPlaylist may leave behind. That still holds when the flag is off.

Tests should pin down four things. A stale file with the flag off still gives the not-loaded broadcast with STALE. A stale file with the flag on gives the loaded broadcast with STALE and sets the current playlist. A fresh file's loaded broadcast carries FRESH. And a CANCEL sent during a stale load with the flag on still ends in CANCELLED_LOADING with no playlist made current.

@@ -59,8 +59,10 @@
 
 	/**** COMMON METHODS *****/
 
-	// Load playlist from file. Used internally.
-	private Playlist loadPlaylist(String filename, long ageLimitMillisecs) {
+	// Load playlist from file. Used internally. When allowStale is true, a playlist older than
+	// the age limit is still read and returned, with the status left at STALE.
+	private Playlist loadPlaylist(String filename, long ageLimitMillisecs,
+			boolean allowStale) {
 		// Stored in the field before open, so a CANCEL arriving during the read can mark this
 		// loader as cancelled.
 		store = new Playlist.PlaylistLoader();
@@ -95,11 +97,17 @@
 			// With a limit of 0 or below, the age is not checked.
 			if (ageLimitMillisecs > 0
 					&& (storeTimestamp < 0 || storeTimestamp > ageLimitMillisecs)) {
-				// Stale - don't load
-				playlist = null;
 				status = PlaylistStatus.STALE;
+				if (!allowStale) {
+					// Stale - don't load
+					playlist = null;
+					setStatus(status);
+					return null;
+				}
+				// Stale but allowed - read it anyway and report STALE rather than FRESH.
+				playlist = store.read(this);
 				setStatus(status);
-				return null;
+				return playlist;
 			}
 
 			playlist = store.read(this);
@@ -311,10 +319,17 @@
 						.getLongExtra(
 								"com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L); // = 24 * 3600 * 1000
+				// When true, a playlist older than the age limit is still loaded and made
+				// current, and its loaded broadcast carries the STALE status.
+				final boolean allowStale = intent
+						.getBooleanExtra(
+								"com.brametia.scaryringtonestodays.PlaylistManager.extra.ALLOW_STALE",
+								false);
 				Playlist playlist = null;
 				// A null or empty filename is an immediate ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, ageLimitMillisecs);
+					playlist = loadPlaylist(filename, ageLimitMillisecs,
+							allowStale);
 				} else {
 					status = PlaylistStatus.ERROR_LOADING;
 					setStatus(status);
@@ -344,6 +359,11 @@
 						// Set before sendBroadcast, so receivers can fetch the loaded playlist
 						// with getCurrentPlaylist.
 						currentPlaylist = playlist;
+						// FRESH, or STALE when a stale playlist was allowed to load.
+						broadcastIntent
+								.putExtra(
+										"com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS",
+										status.name());
 						broadcastIntent
 								.putExtra(
 										"com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME",
